The auto-scroll started with the play button keeps going when the user leaves the screen. Switching apps, opening the app settings page from the permission banner, or pressing home leaves the page scrolling with nobody watching. On return, the user has probably lost their place in the score.

Scrolling should stop whenever the screen goes to the background. When the user comes back, it should start again only if it was running before they left, and the play/pause button should always show the real state. If a new page loads in the meantime, it should not start scrolling on its own.

The play button drives a page-side function. In onClick, both branches of the play case flip `isScroll`, call `javascript:initialize()` and swap the icon between `statelist_play` and `statelist_pause`. The page's function therefore acts as a toggle, and `isScroll` is the activity's only record of whether the page is scrolling. `onPageStarted` resets `isScroll` to false and puts the play icon back, because a freshly started page is not scrolling.

Nothing touches that state when the activity leaves the foreground. `onPause` dismisses the cancel-favorite popup and the permission popup and clears `FLAG_KEEP_SCREEN_ON`. It never tells the page to stop. The WebView itself is not paused in these lines, so the page's scrolling timer probably keeps running in the background.

Take a user on a non-"dynamic" page who presses play. `isScroll` becomes true and the icon shows pause. Now they press home. Today `onPause` leaves `isScroll` true and the page keeps scrolling. When they return, the icon still says pause and the score has moved on without them.

With the planned behaviour, `onPause` remembers that scrolling was on and toggles the page off once. `isScroll` becomes false and the icon shows play. `onResume` sees the remembered flag, clears it and toggles the page on again, so `isScroll` is true and the icon is pause. The page receives exactly two `initialize()` calls, one on leaving and one on returning.

Because `initialize()` is a toggle, calling it carelessly is the main risk: one extra call inverts the page against the icon. I want one place that knows this. I'll write a small private helper that takes the wanted state and does nothing if `isScroll` already equals it. Otherwise it calls `initialize()`, stores the new state and picks the matching icon.

The play case in onClick then becomes a call to that helper with the opposite of the current state. This does exactly what the two branches do today, with the same script call and the same icons, and without the duplication. `onPause` can ask for "off" safely even when nothing is scrolling, because the helper returns early. That matters for "dynamic" pages, where the play button is hidden and `isScroll` never leaves false: there the lifecycle path never injects any script.

A simpler alternative would be to pause the whole WebView, or its timers, in `onPause` and resume them in `onResume`. That would also freeze page loading and any other script on the page. It would not touch `isScroll` or the icon either, and it reaches into WebView behaviour that this class does not otherwise manage. Going through the page's own toggle keeps the page and the button in agreement, and it follows the path the button already uses.

The remembered flag needs its own field, separate from `isScroll`. After `onPause`, `isScroll` is false by design, so it cannot also say "was playing before". The field is written in `onPause` from the current `isScroll` before stopping. `onResume` reads it and clears it before restarting, so a second resume without a pause does nothing.

There is one interaction with page loads. If a new page starts while the activity is in the background, for example from a redirect or from `onNewIntent` loading a URI, `onPageStarted` already forces `isScroll` to false. In that case the remembered flag must also be cleared. Otherwise `onResume` would toggle scrolling on for a page the user never started. I'll reset it in `onPageStarted` next to the existing reset, and extend the comment there.

`onPause` also fires for lighter interruptions. The runtime permission dialog requested with code 200 is one. The system settings page opened from `permissionStart` is another. In both cases scrolling stops while the dialog or settings page is up and resumes when the user comes back, which is the behaviour I want. On orientation clicks the activity is probably configured to handle the change itself, since it re-runs `iniedTop` and `intedPopwindow` by hand. If it were recreated instead, the new instance starts with the flag false and the page reloads, so nothing restarts unexpectedly. `onPause` always runs before `onDestroy`, so stopping the page right before teardown is harmless.

The doc comment on `isScroll` currently says onClick toggles it and `onPageStarted` resets it. That would become incomplete, so I'll mention the pause and resume handling there and document the new field beside it. The comment in the play case, which explains that both branches call `initialize()`, has to change as well, because the branches are folded into the helper.

A test should load a page of type "jc" and press play, then check that one `initialize()` call was made and the icon is pause. Moving the activity through pause should give a second call and the play icon, and resume should give a third call and the pause icon again. A second case should pause while not playing and check that no script is loaded. A third should fire `onPageStarted` between pause and resume and check that resume loads nothing. For a "dynamic" page, pause and resume should inject no script at all.

@@ -129,9 +129,15 @@
     private AudioManager audioManager;
     /**
      * Tracks the play button's state. onClick toggles it and onPageStarted resets it to false with
-     * the play icon, so each new page starts paused.
+     * the play icon, so each new page starts paused. onPause stops it and onResume starts it again
+     * when resumeScroll says it was on.
      */
     private boolean isScroll=false;
+    /**
+     * Set in onPause when the page was scrolling, so onResume can start it again; cleared by
+     * onResume and when a new page starts.
+     */
+    private boolean resumeScroll=false;
     @Override
     protected MineWebViewActvivityPersenter buildPresenter() {
         return new MineWebViewActvivityPersenter(this);
@@ -454,9 +460,23 @@
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         SystemUtil.print("############onPageStarted");
-        // A new page starts with scrolling stopped, so the button goes back to the play icon.
+        // A new page starts with scrolling stopped, so the button goes back to the play icon, and
+        // a scroll remembered by onPause is not restarted on the new page.
         isScroll=false;
+        resumeScroll=false;
         playOrPause.setImageResource(R.drawable.statelist_play);
+    }
+    /**
+     * The page's initialize() is a toggle, so it is called only when the wanted state differs from
+     * isScroll; the stored state and the button icon follow.
+     */
+    private void setScroll(boolean scroll){
+        if(isScroll==scroll){
+            return;
+        }
+        isScroll=scroll;
+        webView.loadUrl("javascript:initialize()");
+        playOrPause.setImageResource(scroll?R.drawable.statelist_pause:R.drawable.statelist_play);
     }
 
     @Override
@@ -581,17 +601,9 @@
                 webView.loadUrl("javascript:sub()");
                 break;
             case  R.id.activity_dynamic_webview_play:
-                // Both branches call initialize(); only the stored state and the icon differ, so
-                // the page's function is treated as a toggle.
-                if(isScroll){
-                    isScroll=false;
-                    webView.loadUrl("javascript:initialize()");
-                    playOrPause.setImageResource(R.drawable.statelist_play);
-                }else{
-                    isScroll=true;
-                    webView.loadUrl("javascript:initialize()");
-                    playOrPause.setImageResource(R.drawable.statelist_pause);
-                }
+                // The page's initialize() is treated as a toggle; setScroll calls it and switches
+                // the stored state and the icon.
+                setScroll(!isScroll);
                 break;
             case  R.id.activity_dynamic_webview_up:
 
@@ -746,6 +758,11 @@
                 permissionAll.setVisibility(View.GONE);
             }
         }
+        // Starts the page's scrolling again if onPause stopped it.
+        if(resumeScroll){
+            resumeScroll=false;
+            setScroll(true);
+        }
     }
     @Override
     protected void onDestroy() {
@@ -770,5 +787,9 @@
         if(permissionPop!=null){
             permissionPop.dismiss();
         }
+        // Stops the page's scrolling while the activity is not in front and remembers whether
+        // onResume should start it again.
+        resumeScroll=isScroll;
+        setScroll(false);
     }
 }
